Rebinding a date field to a different cell pair leaves it partly showing the old binding. If the new key cell has no text, the label and picker title keep the previous key's text instead of the default "日期选择". If the new value is empty, the old formatted date stays on screen. The picker is never rebuilt, so it keeps the first binding's title, date-or-date-time mode and start date. Every bind should fully reflect the cells it receives. The old picker should be dropped, and closed if it is still open, so it cannot write the wrong kind of value afterwards.

bind is written as if it could run more than once. It reassigns cellModel and creates a fresh calendar each time. It also carries a comment admitting that a later bind keeps the first picker's title, date mode and start date. The callers I know of create a new view and bind it once, so nothing misbehaves there today. But the method is public and takes a whole new pair of cells, and three pieces of state do not follow the new pair.

The first is the title. It starts at the literal "日期选择" and is overwritten only when keyCell.getText() is non-empty. After one bind with a non-empty key text, the default is gone for good. A second bind with an empty key text keeps the earlier text in startKeyView. It would also go into a new picker's title if one were built.

The second is the value text. When cellModel.getValue() is non-empty, bind sets startValueView to the formatted date or date-time. When it is empty, bind does nothing to the view. The previous binding's text stays, even though the comment says an empty value means the calendar stays at the current time. It also matters for reporting. notifyTimeChanged only reports when startValueView has text, so stale text makes the view look filled.

The third is the picker. showPicker builds a TimePickerView only when pickerView is null, and nothing nulls it between binds. The OnTimeSelectListener captures withTime from the first call. The setType wheels and setTitleText come from the first call too, and so does setDate, which receives the first Calendar object. After a rebind from a date-time cell to a date-only cell, the user still sees hour and minute wheels. A choice then gets formatted with DateTime.formatDateTime, and notifyTimeChanged(true) keeps the hours and minutes instead of cutting to local midnight. The listener does write to the outer calendar field, which by then is the new instance, but the mode is still wrong.

Take an example. The first bind has key text "开始时间", value "1700000000000" and isUIWithTime true. The second has key text "" and value "" with isUIWithTime false. Today the label stays "开始时间" and the value view keeps the first timestamp formatted with time. A tap opens the old date-time picker, whose start position comes from the first calendar. Picking 14:37 on some day reports that day at 14:37:00.000. After the fix, the label is "日期选择" and the value view is empty. A tap opens a fresh date-only picker starting at the current time, and a pick on the same day reports that day at 00:00:00.000.

For the title I make the default a private static final constant next to the field and compute title from scratch on every bind: the key text if it is non-empty, otherwise the constant. The field keeps its name and initial value, so a view that is never bound behaves as before. I rewrite the field's Javadoc, because it currently says the default is "replaced" by key text, which no longer describes the logic.

For the value text, the empty branch clears startValueView with an empty string, and the comment above it says so. In the non-empty branch nothing changes: parsing is still Long.parseLong without a try, and the format still depends on isUIWithTime. A first bind sees no difference either, because the view starts empty anyway.

For the picker I could drop the null check in showPicker and always build. That would leave the old dialog object alive, possibly on screen, with a listener that writes into this view in the old mode. I could instead build lazily in onClick from the current cellModel. But onDetachedFromWindow nulls cellModel and startValueView, so a click after detaching would hit nulls, and I would need guards that have nothing to do with this problem. So I keep building in bind, as the existing comment describes, and drop the previous picker right before showPicker runs. The null check in showPicker then does what it should: the builder runs at most once per bind.

Dropping a picker has two parts. onDetachedFromWindow already clears the dialog's dismiss listener and nulls pickerView, so I move that into one private helper used by both bind and detach. The helper also closes the dialog if it is still showing. For the showing check I use the android Dialog from getDialog() rather than the picker's own isShowing. In dialog mode, the picker's isShowing probably does not report the dialog state. So I clear the dismiss listener first, then call isShowing and dismiss on the Dialog itself. The dismissal then cannot call back into anything tied to this view. If pickerView is already null, the helper returns at once. That covers the first bind, show-only views and binds after a detach.

On detach the helper now also closes an open dialog, where today the dialog is only stripped of its listener and forgotten. The comment there says the picker and its listeners should stop reaching this view. Leaving a dialog on screen whose submit still writes into the detached view contradicts that, so closing it fits the stated intent, and I update the comment to say so. The rest of the detach order stays as it is: super first, then the nulling of chooseListener, the two text views, cellModel and dateModels. Only the pickerView assignment moves into the helper.

Edge cases: in show-only mode showPicker is never called, so after the helper there is simply no picker, as before. The delete view handling via showDelView stays as it is. A bind after onDetachedFromWindow still fails on the nulled text views, but that was true before and is a separate problem. The two callers I know of construct, bind once and set the listener. For them the only difference is that an open picker gets dismissed when the view is detached.

A test should bind twice with the cell pairs from the example and then check four things. The key label is the default text, and the value view is empty. After a simulated selection on a date-only rebind, the reported string is local midnight of the chosen day. The picker from the first bind no longer shows once the second bind completes. A second test should bind once and confirm that the label and value view are unchanged from today's output for both a non-empty and an empty value.

@@ -44,9 +44,14 @@
     private ArrayList<MyDateModel> dateModels;
     public OnChooseListener chooseListener;
     /**
-     * Default picker title and label, replaced by the key cell's text when that is not empty.
-     */
-    private String title = "日期选择";
+     * Default picker title and label, used whenever the key cell's text is empty.
+     */
+    private static final String DEFAULT_TITLE = "日期选择";
+    /**
+     * Picker title and label of the current binding: the key cell's text, or DEFAULT_TITLE when
+     * that is empty.
+     */
+    private String title = DEFAULT_TITLE;
 
     public DateSlotView(Context context) {
         super(context);
@@ -78,17 +83,17 @@
     public void bind(CellModel keyCell, CellModel cellModel) {
         this.cellModel = cellModel;
         String titleDefault = keyCell.getText();
-        if (!TextUtils.isEmpty(titleDefault)) {
-            title = titleDefault;
-        }
+        // Each bind starts again from the default, so an empty key text does not keep the title
+        // of an earlier binding.
+        title = TextUtils.isEmpty(titleDefault) ? DEFAULT_TITLE : titleDefault;
         // Required fields get a red marker icon before the title.
         if (cellModel.isRequired())
             Utility.setTextWithIcon(getContext(), startKeyView, R.drawable.ic_tag_xin_red, title);
         else
             Utility.setTextWithIcon(getContext(), startKeyView, 0, title);
         // With an empty value the calendar stays at the current time, which becomes the picker's
-        // start date. Otherwise the value must be a millisecond timestamp string, parsed without a
-        // try.
+        // start date, and the value view is cleared of any earlier binding's text. Otherwise the
+        // value must be a millisecond timestamp string, parsed without a try.
         calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(cellModel.getValue())) {
             calendar.setTimeInMillis(Long.parseLong(cellModel.getValue()));
@@ -97,10 +102,13 @@
             } else {
                 startValueView.setText(DateTime.formatDate(calendar.getTimeInMillis()));
             }
-        }
-        // The picker is built here rather than on click, from the calendar just set. showPicker
-        // builds only once, so a later bind keeps the first picker's title, date mode and start
-        // date.
+        } else {
+            startValueView.setText("");
+        }
+        // The picker is built here rather than on click, from the calendar just set. Any picker
+        // from an earlier bind is dropped first, so the new one takes this binding's title, date
+        // mode and start date instead of the first binding's.
+        releasePicker();
         if (!isShowOnly())
             showPicker(cellModel.isUIWithTime());
         // showDelView receives this view as its delete listener, so deletions arrive in onDelete.
@@ -111,17 +119,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the dialog's dismiss listener and every held reference, so the picker and its
-        // listeners stop reaching this view after it leaves the window.
+        // Drops the picker, closing its dialog if still open, and clears every held reference, so
+        // the picker and its listeners stop reaching this view after it leaves the window.
         super.onDetachedFromWindow();
-        if (pickerView != null && pickerView.getDialog() != null) {
-            pickerView.getDialog().setOnDismissListener(null);
-        }
+        releasePicker();
         chooseListener = null;
         startValueView = null;
         startKeyView = null;
         cellModel = null;
         dateModels = null;
+    }
+
+    /**
+     * Drops the current picker, if any. The dialog's dismiss listener is cleared first, and a
+     * dialog still on screen is then dismissed, so an old picker cannot keep writing into this
+     * view with an earlier binding's date mode.
+     */
+    private void releasePicker() {
+        if (pickerView == null) {
+            return;
+        }
+        Dialog dialog = pickerView.getDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         pickerView = null;
     }
 
